Read mode injection sends the scanner script once and then waits for a document. If that single run gets no answer, for example because the page is not ready yet, the rest of the 10-second wait is wasted and the caller receives null.

Callers should be able to ask, per injection, for the script to be sent again while they wait: about every 2 seconds, up to four extra times, and never after a document, a timeout or a release. The total wait must stay at 10 seconds. Existing calls must behave exactly as they do now.

An injection today is one shot followed by a wait. `inject` posts `readModeTask` and a 10-second `timeoutTask`, and `readModeTask` passes the scanner script to `requestWithNullCallback` once and does nothing further. From then on, only an outside call to `onInjectFinished` or the timeout can end the wait with a result.

The weak point is the timing of that one run. The first injection goes out 200 ms after the call, and a re-injection goes out with no delay. Neither delay depends on the state of the page. If the script runs before the page has the content it looks for, or in a document that is then replaced, it probably never produces a result. Nothing in the helper tries again, so the caller waits out the full timeout and gets null.

A caller can work around this by calling `inject` again, but that changes more than it should. Each call removes `timeoutTask` and posts it anew, so calls at 0 s and 5 s end with a single timeout at 15 s, as the comment in `inject` says. The caller would also need its own timer, and would have to stop that timer once a document arrives. The helper already knows when a wait starts and ends, so the repetition belongs there.

I want the repeat to be a choice for each call rather than a property of the helper. One caller uses `inject` with true to get the content, while another passes false and ignores a null document, so the two have different needs on the same instance. A constructor parameter would force one setting on both.

The shape of the new signature follows from how `inject` is called. One call passes a function reference as the second positional argument, and another passes a trailing lambda. A defaulted count placed before the callback breaks the first form, and one placed after the callback breaks the second. I therefore keep the two-argument `inject` and let it delegate to a three-argument overload with a count of 0. Both existing forms still resolve to the same function.

For the repetition itself I reuse `readModeTask` instead of adding a second runnable. All the places that end or restart a wait already remove that task from the poster, so a repeat is cancelled by the same call that cancels a first send. The task cannot conveniently refer to itself inside its own initializer, so it ends by calling a small function, `scheduleResend`, which posts it again after 2 seconds if any repeats remain.

The number of remaining repeats is kept in `resendsLeft`. It has to return to 0 whenever the tasks are cancelled, because `readModeTask` is a public property and a direct run after a release must not start a new series. `onInjectFinished`, `inject` and `releaseInject` each remove the two callbacks by hand today. I move that into `cancelTasks`, which also clears the counter, so that no exit from a wait can forget it.

Take a first injection on a fresh helper where no document ever arrives. Under the present code the script goes out at 200 ms and the callback gets null at 10 s. With a count of 2, the script goes out at about 0.2 s, 2.2 s and 4.2 s, and null still arrives at 10 s, because a repeat never touches `timeoutTask`. With a count of 0, `scheduleResend` returns at once and the sequence is the same as the present one.

Now take a page that would answer only a script sent after the first 3 seconds. The present code sends at 0.2 s, gets no answer and reports null at 10 s. With a count of 3, the sends at 0.2 s and 2.2 s are lost, the one at 4.2 s produces the document, and `onInjectFinished` cancels the repeat that was due at 6.2 s. The caller gets its document shortly after 4.2 s.

The count needs an upper bound that matches the wait. On a first injection the fourth repeat goes out at 8.2 s, and a fifth would be due at 10.2 s, after the timeout. On a re-injection the sends start at 0 s, so a fifth would be due at 10 s, together with the timeout. Four is therefore the most that is useful. I clamp the argument between 0 and `MAX_RESENDS`, so a negative count means no repeats and a count of 9 behaves like 4. The constant is public so that a caller can ask for the maximum by name.

The order of operations inside the task matters. The repeat is scheduled after the script has been handed over. If `jsExecutor` were to deliver a document synchronously, `cancelTasks` would already have set `resendsLeft` to 0 and nothing would be posted. In `inject`, the count is set after `cancelTasks`, otherwise the clearing would wipe it. A second call that starts a new wait therefore replaces the earlier count, just as it replaces the callback and the timeout. A call that is answered straight from the stored document leaves a running wait and its repeats alone.

Sending the script more than once has one visible consequence: a slow page may answer two sends. The first document goes to the callback and stops further repeats. A second one finds `pendingCallback` already cleared and only updates `injectedDocument`, which is how a late document is treated today. Whether the scanner script tolerates running twice in the same page still has to be checked, and this is a further reason to leave repeats off unless a caller asks for them.

The counter is a plain field, like `pendingCallback` and `injected`. The tasks run on the main thread, and `onInjectFinished` is probably called there too, but that should be confirmed for the bridge that delivers the document. If it came from another thread, the existing fields would have the same problem, so I do not add locking for this one field alone.

A test should use a recording `JsExecutor` and a controllable main looper. It should pin down one send for the two-argument call, three sends for a count of 2, five for a count of 9, and one for a negative count, with null at 10 s each time. It should also check that a document or `releaseInject` between two sends stops the series, that a second `inject` call with no count ends the first call's repeats, and that running `readModeTask` directly after a release sends the script only once.

@@ -4,7 +4,8 @@
  * a 10-second timeoutTask. Whichever comes first, an outside onInjectFinished call with a document
  * or the timeout with null, cancels both tasks, stores the result and hands it once to the pending
  * callback. The injected flag, set when readModeTask first runs, lets later inject calls answer
- * from injectedDocument or post without the 200 ms delay.
+ * from injectedDocument or post without the 200 ms delay. A caller of inject can also ask for
+ * resends, which repeat readModeTask every 2 seconds until the wait ends.
  */
 package app.article.inject
 
@@ -37,8 +38,14 @@
     var injectedDocument: JSONObject? = null
 
     /**
-     * This task only sends the script and never delivers a document itself; that is left to
-     * onInjectFinished or the timeout.
+     * How many more times readModeTask may be posted again during the current wait. inject sets
+     * it, scheduleResend counts it down, and cancelTasks puts it back to 0.
+     */
+    private var resendsLeft = 0
+
+    /**
+     * This task sends the script and schedules the next resend if one is left. It never delivers
+     * a document itself; that is left to onInjectFinished or the timeout.
      */
     val readModeTask = Runnable {
         injected = true
@@ -89,6 +96,8 @@
         val script = GeckoScriptState.scriptUrl
         Logger2.e("InjectHelper", "injectReadModeScript# content-length:${script.length}")
         requestWithNullCallback(jsExecutor, script)
+        // Comes after the send, so a document delivered during the send leaves nothing to repeat.
+        scheduleResend()
     }
 
     /**
@@ -99,19 +108,60 @@
     }
 
     /**
+     * Posts readModeTask once more while the current wait has resends left. timeoutTask is not
+     * touched, so resends never make the wait longer.
+     */
+    private fun scheduleResend() {
+        if (resendsLeft <= 0) {
+            return
+        }
+        resendsLeft--
+        MainThreadPoster.postRunnableDelayed(readModeTask, 2 * 1000)
+    }
+
+    /**
+     * Removes both tasks from the main thread queue. A waiting resend is a posted readModeTask, so
+     * it is removed as well, and clearing resendsLeft keeps a later direct run of readModeTask
+     * from starting a new series.
+     */
+    private fun cancelTasks() {
+        MainThreadPoster.removeCallbacks(readModeTask)
+        MainThreadPoster.removeCallbacks(timeoutTask)
+        resendsLeft = 0
+    }
+
+    /**
      * Cancels both tasks so that neither can fire after a result, whether the document came from
      * outside or null came from timeoutTask.
      */
     fun onInjectFinished(doc: JSONObject?) {
-        MainThreadPoster.removeCallbacks(readModeTask)
-        MainThreadPoster.removeCallbacks(timeoutTask)
+        cancelTasks()
         this.injectedDocument = doc
         pendingCallback?.invoke(doc)
         // Because it is cleared, a second onInjectFinished only updates injectedDocument.
         pendingCallback = null
     }
 
+    /**
+     * Sends the script once and waits for the document, without resends.
+     */
     fun inject(needInjectContent: Boolean, callback: (doc: JSONObject?) -> Unit) {
+        inject(needInjectContent, 0, callback)
+    }
+
+    /**
+     * Like the two-argument inject, but sends the script up to resendCount more times, 2 seconds
+     * apart, while no document has arrived. This helps when the first run comes too early for the
+     * page.
+     *
+     * resendCount is limited to 0..MAX_RESENDS. The timeout stays at 10 seconds whatever the
+     * count, and a call that starts a new wait replaces the count of the previous one.
+     */
+    fun inject(
+        needInjectContent: Boolean,
+        resendCount: Int,
+        callback: (doc: JSONObject?) -> Unit
+    ) {
         // Skips a new injection once injected, if a document already arrived or no content is
         // needed; the callback then gets the stored document, which may be null.
         if (this.injected && (this.injectedDocument != null || !needInjectContent)) {
@@ -122,8 +172,9 @@
             this.pendingCallback = callback
             // Removing first keeps one pending copy of each task, so calls at 0 s and 5 s end with
             // a single timeout at 15 s.
-            MainThreadPoster.removeCallbacks(readModeTask)
-            MainThreadPoster.removeCallbacks(timeoutTask)
+            cancelTasks()
+            // Set after cancelTasks, which clears the count of the previous call.
+            resendsLeft = resendCount.coerceIn(0, MAX_RESENDS)
             // The first injection waits 200 ms; once readModeTask has run, re-injection is
             // immediate.
             MainThreadPoster.postRunnableDelayed(readModeTask, if (this.injected) 0 else 200)
@@ -184,8 +235,15 @@
      * Unlike onInjectFinished, it neither stores a document nor clears or invokes pendingCallback.
      */
     fun releaseInject() {
-        MainThreadPoster.removeCallbacks(readModeTask)
-        MainThreadPoster.removeCallbacks(timeoutTask)
+        cancelTasks()
+    }
+
+    companion object {
+        /**
+         * The most resends that fit into one wait. After a first send at 200 ms the fourth resend
+         * goes out at 8.2 s; a fifth would be due only after the 10-second timeout.
+         */
+        const val MAX_RESENDS = 4
     }
 
 }
